The navigation drawer part of the main screen test is meant to exercise row recycling, but it never checks that recycling takes place. It only looks at what each row shows after a jump. A drawer that inflated a fresh row on every scroll would pass, although scrolling would be slow and the check for leftover click listeners would prove nothing. The test should fail when scrolling over drawer entries that have already been shown needs newly inflated rows. Every existing check on the rows must stay, and must also hold for the repeated scrolling.

The drawer section sets the item view cache size to 0 and jumps through the positions 2, 6, 3, 6, 2, 0, 3, 6, 0 in a small viewport. Its comments say that holders go to the recycled pool and are rebound to other entries. After each jump it compares the row with its entry: a leaf must have no click listener on its text, and a group must show its own child list. Nothing there observes where the row came from.

That matters because scrolling is the drawer's hot path, and reuse is what keeps it cheap. If the adapter's rows stopped being recyclable, each jump would inflate a new row. A new leaf row has no listener left from a group, so `assertFalse` would hold without testing anything, and a new group row would show the right children. The loop would stay green while the drawer became slower and the leftover listener check lost its subject.

I want a direct measure of inflation, and the recycled pool is the natural place for it. With no view cache, a position that isn't already laid out is asked of the pool, and when the pool returns null the RecyclerView has the adapter create a holder. So a small pool subclass that calls the superclass and counts null results counts the created rows. It returns exactly what the normal pool would, so the drawer behaves as before while it is being counted. It sits in the test because only this check needs it.

The obvious alternative is a time limit, but that would depend on the machine and say little under a simulated framework. Another is to remember row views and assert that one turns up under two positions. That would show that some reuse happened once, yet it would tolerate a drawer that mostly inflates. Counting misses fits the cost I care about, and it needs no knowledge of which entries are leaves.

I don't want to assert zero misses from the start. The first jumps may legitimately create rows, because the new pool is empty and holds only what has been scrolled off. How many are needed depends on how many rows were laid out before the viewport shrank. So the positions run twice: the first round warms the pool, the count is taken as the second round begins, and it must not have moved at the end. The second round starts with a jump from 0 to 2, so it too begins by moving to a different entry.

Take a viewport that holds one row. If the row for 2 is on screen and the pool is still empty when 6 is requested, that is one miss; the row for 2 then goes to the pool and serves 3, and the two rows can alternate from there. The count is 1 after nine scrolls and 1 after eighteen, so the test passes. If rows were never reusable, the eight jumps after the first would give 8, the second round would add nine, and the assertion would report 8 expected against 17. Today the loop ends after nine scrolls, and both drawers pass.

The per-row checks stay inside the loop, so they run in both rounds. This makes them slightly stronger, since in the second round every row examined was already in existence. The order of positions is unchanged, which keeps the jumping between leaf and group entries that the comment describes.

The pool has to be installed after the cache size is set and before the first scroll, so that every jump in the loop is counted. A new pool doesn't detach the rows already on screen; they move into it as they scroll off. The nested child lists should be using pools of their own, so their rows probably don't enter the count; if the adapter shares the drawer's pool with them, that has to be checked. The opening description of the test also needs a sentence on the new check.

@@ -4,7 +4,8 @@
  * alarm, and the navigation drawer. The rows helper returns -1 for a hidden or adapter-less list,
  * so waits can tell a list not yet shown from one shown empty. The drawer part forces view
  * recycling by shrinking the viewport and dropping the row cache, then checks each rebound row
- * against its own entry.
+ * against its own entry. The same scrolls are then repeated, and the repeat must get by with the
+ * rows already inflated.
  */
 package com.torvenix.sejourmobile;
 
@@ -39,6 +40,23 @@
 /** The main dashboard: statistics, new sale requests, the version line, announcements and the drawer. */
 public class MainScreenTest extends AppTest
 {
+	/**
+	 * A recycled pool that counts the requests it cannot serve. The list has its adapter inflate a
+	 * new row for each of them, so the count is the number of rows created while scrolling.
+	 */
+	private static class CountingPool extends RecyclerView.RecycledViewPool
+	{
+		int misses;
+
+		@Override
+		public RecyclerView.ViewHolder getRecycledView(int viewType)
+		{
+			RecyclerView.ViewHolder holder = super.getRecycledView(viewType);
+			if (holder == null) misses++;
+			return holder;
+		}
+	}
+
 	@Test
 	public void dashboardShowsTheGuidesFigures()
 	{
@@ -96,8 +114,16 @@
 		drawer.setItemViewCacheSize(0);
 		// The positions jump back and forth so one holder is bound in turn to leaf and group
 		// entries.
-		for (int pos : new int[]{2, 6, 3, 6, 2, 0, 3, 6, 0})
+		int[] positions = {2, 6, 3, 6, 2, 0, 3, 6, 0};
+		CountingPool pool = new CountingPool();
+		drawer.setRecycledViewPool(pool);
+		int inflated = 0;
+		// Two rounds over the same positions: the first may still inflate rows to fill the pool,
+		// the second has to live on recycled ones.
+		for (int scroll = 0; scroll < 2 * positions.length; scroll++)
 		{
+			if (scroll == positions.length) inflated = pool.misses;
+			int pos = positions[scroll % positions.length];
 			drawer.scrollToPosition(pos);
 			// EXACTLY specs force a 600x40 viewport, which holds about one row, so nearly every
 			// scroll rebinds a holder.
@@ -110,6 +136,9 @@
 			if (entry.getChildList().isEmpty()) assertFalse(row.findViewById(R.id.text).hasOnClickListeners());
 			else assertEquals(entry.getChildList(), ((DrawerAdapter) ((RecyclerView) row.findViewById(R.id.subList)).getAdapter()).getAllData());
 		}
+		// Without reuse every scroll would inflate a row, and the listener check above would only
+		// ever see fresh rows.
+		assertEquals("rows inflated by the end of the second round", inflated, pool.misses);
 	}
 
 	private static int rows(MainActivity main, int list)
